The host's comment before the first banker offer of a game is always the upbeat one. The line is chosen by comparing the new offer with the previous offer, but there is no previous offer the first time. That stored value is probably zero, so any first offer counts as a big improvement. A first offer of a few thousand gets the same enthusiastic reaction as a huge one. The first offer should instead be judged on its size alone. Every later offer should keep getting exactly the line it gets today.

When the studio frame first reaches 40, the update method latches isHalfWay. It then chooses one of three host lines. ROUNDED_GOOD is chosen if the game is not a knockout and the offer is at least 150000, or if the offer is at least the previous offer times 1.1f. Failing that, ROUNDED_POOR is chosen if the offer is at most 50000, or at most the previous offer times 0.9f. Anything else stays ROUNDED_OK. The chosen line goes to showHostText, and then the phone starts flashing and the ring music loops.

The ratio tests assume a meaningful previous offer exists. Before the banker has made any offer, getPrevBankerOffer most likely returns zero, though I still have to confirm what GameController stores there before round one. If it is zero, the good test becomes "offer is at least 0 * 1.1f", which any offer passes. The first round's verdict is then always ROUNDED_GOOD, and the poor branch and the OK default can never be reached. The comment above the condition describes the absolute thresholds as if they always matter, but on the first offer they never get a chance.

Take two examples with a previous offer of 0. An offer of 30000 currently gets ROUNDED_GOOD, because 30000 >= 0. After the change it fails the 150000 test, skips the ratio test, and meets the 50000 poor test, so it gets ROUNDED_POOR. An offer of 80000 also gets ROUNDED_GOOD today. After the change it passes neither absolute test, so it gets ROUNDED_OK. A non-knockout offer of 200000 gets ROUNDED_GOOD both before and after.

For every later round nothing may move. With a previous offer of 100000, an offer of 110000 must still reach the good line and 90000 the poor line, as the existing comment states. To guarantee this I keep the same expressions and the same order of tests. Each ratio test only gets a guard that applies when there is no previous offer. I do not copy the offers into typed locals. The return type of getBankerOffer is defined elsewhere, and widening it into a double would change how it is compared with the float products. Calling the getters inline keeps the arithmetic identical.

I considered patching the condition in place with extra "previous offer is positive" clauses. That would make the nested condition even harder to read, and the first-offer rule would be buried. Instead I move the choice into a private method that returns the host line, using early returns in the same order as today. The absolute good test comes first, then the ratio good test, then the absolute poor test, then the ratio poor test, and finally ROUNDED_OK. This preserves the if/else-if semantics exactly. The good tests are both checked before either poor test, just as the original else-if did.

The numbers 150000, 50000, 1.1f and 0.9f become named private static final constants. This is not churn for its own sake. The thresholds are now read in two paths, the first-offer path and the later path, and names make it obvious both use the same bands. The int constants compare exactly like the literals did. The float constants fold to the same values as 1.1f and 0.9f, so prev * GOOD_OFFER_RATIO is bit-for-bit the old product.

I treat "no previous offer" as getPrevBankerOffer() <= 0, not == 0. A negative previous offer would make the ratio tests meaningless too, and <= works whether the getter returns an int, a long or a float. For a first offer only the absolute bands decide. In a knockout game the absolute good test is deliberately skipped today, so a large first knockout offer lands on ROUNDED_OK rather than ROUNDED_GOOD. I keep that asymmetry because it is the existing rule for knockout play. I do not invent a new rule for it. I also cannot add a dedicated opening-offer line, because the HostText values belong to GameController and stay as they are.

Beyond the verdict itself, nothing in the state's flow changes. The call site in update still sets isHalfWay, shows the host text, starts the phone flashing and plays the ring music in the same order. The continue shortcut still depends on isHalfWay. The timers and the switch to BankerOfferState are untouched. CaseEliminateState constructs the state exactly as before, since the constructor is unchanged.

The class comment at the top says the host line is picked by comparing the current offer with the previous one. That stays true for later rounds, but it is no longer the whole story. I extend it to say the first offer is judged by its size alone. The inline example comment about 110000 and 90000 moves into the new method's javadoc. It still describes the behaviour, and I add one sentence there about the first offer.

A test should fix the first-offer cases with a previous offer of 0. Offers of 30000 and 50000 should give ROUNDED_POOR. An offer of 80000 should give ROUNDED_OK. A non-knockout offer of 150000 should give ROUNDED_GOOD, and the same 150000 in a knockout should give ROUNDED_OK. It should also cover the regular path with a previous offer of 100000. Offers of 110000 and 160000 should give ROUNDED_GOOD, 100000 should give ROUNDED_OK, and 90000 and 40000 should give ROUNDED_POOR. A knockout round at 160000 after 150000 should give ROUNDED_OK, because it is under 1.1 times and above 0.9 times the previous offer. Because the method is private and depends on the controller, the practical route is to drive the state with a stubbed GameController and observe which line reaches showHostText.

One thing still needs checking: whether getPrevBankerOffer really holds zero before the first offer, and whether it is updated before this state runs. If the controller already copied the current offer into the previous slot by the time frame 40 arrives, the ratio would be 1 every round. That would be a different problem, and this change would neither hide nor cause it.

@@ -1,8 +1,10 @@
 /*
  * Runs the pause between a round and the banker's offer. On begin it hides the scoreboard and
  * starts the phone swoop camera. Once the studio frame reaches 40, it picks a host line by
- * comparing the current banker offer with the previous one, starts the phone flashing and loops
- * the ring music. After the camera animation finishes and two more seconds pass, it restores the
+ * comparing the current banker offer with the previous one (or, for the first offer of the game,
+ * when there is no previous offer yet, by the size of the offer alone), starts the phone flashing
+ * and loops the ring music. After the camera animation finishes and two more seconds pass, it
+ * restores the
  * scoreboard, starts the banker-offer LED effect and switches to BankerOfferState.
  */
 package com.quaratra.dond.game.states;
@@ -12,6 +14,15 @@
 import com.quaratra.dond.helpers.AudioHelper;
 
 public class RoundResultsState extends BaseGameState {
+	/** A non-knockout offer of at least this much always earns the good host line. */
+	private static final int GOOD_OFFER_AMOUNT = 150000;
+	/** An offer of this much or less earns the poor host line when the good tests fail. */
+	private static final int POOR_OFFER_AMOUNT = 50000;
+	/** An offer reaching this multiple of the previous offer earns the good host line. */
+	private static final float GOOD_OFFER_RATIO = 1.1f;
+	/** An offer at or below this multiple of the previous offer earns the poor host line. */
+	private static final float POOR_OFFER_RATIO = 0.9f;
+
 	/**
 	 * Counts seconds while the ring music is playing; once the count passes 2.6 the music is
 	 * stopped.
@@ -58,19 +69,7 @@
 
 		if (!isHalfWay && studio.getStudioFrame() >= 40) {
 			isHalfWay = true;
-			GameController.HostText hostText = GameController.HostText.ROUNDED_OK;
-			// For example, with a previous offer of 100000, an offer of 110000 reaches 1.1 times
-			// the previous offer and gives ROUNDED_GOOD, and 90000 gives ROUNDED_POOR. A
-			// non-knockout offer of at least 150000 is always good, and any offer of 50000 or less
-			// is poor when the good test fails.
-			if ((!gameController.isKnockOut() && gameController.getBankerOffer() >= 150000)
-					|| gameController.getBankerOffer() >= gameController.getPrevBankerOffer() * 1.1f) {
-				hostText = GameController.HostText.ROUNDED_GOOD;
-			}else if ((gameController.getBankerOffer() <= 50000)
-					|| gameController.getBankerOffer() <= gameController.getPrevBankerOffer() * 0.9f) {
-				hostText = GameController.HostText.ROUNDED_POOR;
-			}
-			gameController.showHostText(hostText);
+			gameController.showHostText(pickHostText());
 			studio.startPhoneFlashing();
 			AudioHelper.getInstance().playMusic("music_phonering", true, 1.0f);
 		} else {
@@ -85,6 +84,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the host line for the current banker offer. For example, with a previous offer of
+	 * 100000, an offer of 110000 reaches 1.1 times the previous offer and gives ROUNDED_GOOD, and
+	 * 90000 gives ROUNDED_POOR. A non-knockout offer of at least 150000 is always good, and any
+	 * offer of 50000 or less is poor when the good tests fail. When there is no previous offer
+	 * yet, only these amounts decide, so a first offer between them gives ROUNDED_OK.
+	 */
+	private GameController.HostText pickHostText() {
+		boolean firstOffer = gameController.getPrevBankerOffer() <= 0;
+
+		if (!gameController.isKnockOut() && gameController.getBankerOffer() >= GOOD_OFFER_AMOUNT) {
+			return GameController.HostText.ROUNDED_GOOD;
+		}
+		if (!firstOffer && gameController.getBankerOffer()
+				>= gameController.getPrevBankerOffer() * GOOD_OFFER_RATIO) {
+			return GameController.HostText.ROUNDED_GOOD;
+		}
+		if (gameController.getBankerOffer() <= POOR_OFFER_AMOUNT) {
+			return GameController.HostText.ROUNDED_POOR;
+		}
+		if (!firstOffer && gameController.getBankerOffer()
+				<= gameController.getPrevBankerOffer() * POOR_OFFER_RATIO) {
+			return GameController.HostText.ROUNDED_POOR;
+		}
+		return GameController.HostText.ROUNDED_OK;
 	}
 
 	@Override
